On the film festival index page, the retry click loads the first page again but adds it below the groups already listed, so the same festivals appear twice. The load that runs when the view is set up has the same weakness if the list still holds items. Only a pull-to-refresh reliably replaces the list.

Please make every load from the first page replace the listed groups once its page arrives. After a retry, load-more should also be available again, as it is after a pull-to-refresh. Load-more pages must keep appending, and pull-to-refresh must behave as it does now.

Three places in this fragment ask the presenter for the first page: initViewContent, onRefreshClick and onRefresh. All three call presenter.refresh(), but only onRefresh sets isRefresh to true beforehand. That flag is what tells the next setDataContentView to clear the list before it adds the page. The other two entry points therefore make the same request and then leave the result to be treated like a load-more page, which is appended.

The retry click is the clearest case. Suppose the list holds groups A and B, isRefresh is false, and the retry brings the first page with A and B again. Nothing is cleared, and the first group A does not match the last listed group B, so the list becomes A, B, A, B. When the retry goes through the same path as a pull-to-refresh, the flag is true, the old items are cleared, and the list is A, B.

The merge rule hides a second form of the same fault. Suppose only group A is listed, with festivals f1 and f2, and the retry returns group A with f1 and f2. The group names match, so the page's first group is merged into the listed item, which then holds f1, f2, f1, f2. No extra group appears, but the festivals inside A are doubled. With the list cleared first, there is no item to merge into, and A is added once with f1 and f2.

The present result also depends on what happened earlier. If a pull-to-refresh fails before delivering a page, isRefresh probably stays true, because its comment names only setDataContentView and onLoadMore as the places that use it up. A retry after that failure would replace the list by luck, while a retry after a failed load-more would append, since onLoadMore has reset the flag. The retry should not rely on a leftover value, so it has to set the flag itself.

I want one private method, reloadFirstPage, that sets isRefresh and then calls presenter.refresh(), and I want all three entry points to use it. Setting the flag inline in onRefreshClick would cure the most obvious symptom, but the two statements would remain a pair that each entry point has to remember, and that is how the fault arose. The flag must be set before the request, because a page that is delivered synchronously would otherwise arrive while isRefresh is still false.

Another option is to clear the adapter directly in onRefreshClick. That empties the screen before any answer has come, so a second failure would leave the user with nothing although valid groups were listed a moment earlier. Keeping the clear tied to the arrival of the page avoids this. I also considered deciding from an isLoadMore argument instead of the flag, but that would depend on what the presenter passes, which still has to be checked, whereas the flag is already the mechanism that pull-to-refresh trusts.

The retry lacks one more thing that onRefresh does, namely setCanLoadMore(true). If paging has been switched off because the last page was reached, a retry that replaces the list with page one would leave the user unable to load page two. I call setCanLoadMore(true) in onRefreshClick after the reload, in the same order as in onRefresh. I keep that call out of reloadFirstPage, because the load in initViewContent does not touch the paging state today and I see no reason to enable load-more there before any page has arrived.

For the load in initViewContent, the usual case does not change visibly: the adapter is probably empty, so clearing it removes nothing and the page is added as before. The difference matters when the view is set up again while the adapter still holds groups. Whether the base class keeps the adapter across that has to be checked, but replacing the list is right either way. FilmFestivalIndexActivity creates the fragment with its no-argument constructor, and that remains valid.

The new method should follow the convention stated in the header comment, where every method first offers itself to the ISurgeon hook under its own id, so it gets the id "15". The comments also need attention. The header and the isRefresh description mention only pull-to-refresh, and the comments in initViewContent and onRefreshClick state the appending behaviour outright, so all of them would become false.

A test should list A and B, call onRefreshClick, deliver a page with A and B, and expect exactly two items. A second one should do this with only A listed and check that its festivals are not doubled. A third should deliver a page after onLoadMore and confirm that it is still appended. It is also worth pinning that the old items stay in place until the retried page arrives, and that setCanLoadMore(true) is called on a retry.

@@ -1,8 +1,9 @@
 /*
  * Loading-list fragment that lists film festival groups from FilmFestivalIndexPresenter, one
  * FilmFestivalIndexItem per group, with pull-to-refresh and load-more paging. The presenter
- * delivers each page to setDataContentView. After a pull-to-refresh, isRefresh makes the next page
- * clear the adapter first. A load-more page is appended, and its first group merges into the last
+ * delivers each page to setDataContentView. The first load, a retry and a pull-to-refresh all go
+ * through reloadFirstPage, so isRefresh makes the next page clear the adapter first. A load-more
+ * page is appended to what is already listed, and its first group merges into the last
  * shown item when the group names match. pageFrom is read from the arguments and reported as the
  * "source" tracking property. Every method first hands over to the ISurgeon hook under its own id
  * when that id is supported, and skips its body.
@@ -33,8 +34,9 @@
      */
     private var pageFrom: String = PAGE_FROM_FESTIVAL_TITLE
     /**
-     * Set by onRefresh and consumed by the next setDataContentView, which clears the list before
-     * adding that page. onLoadMore resets it, so an appended page does not wipe the list.
+     * Set by reloadFirstPage for every load that starts again at the first page, and consumed by
+     * the next setDataContentView, which clears the list before adding that page. onLoadMore
+     * resets it, so an appended page does not wipe the list.
      */
     private var isRefresh = false
 
@@ -81,10 +83,11 @@
             return
         }
         super.initViewContent(view, savedInstanceState)
-        // Adds 15dp top and 6dp right padding, then starts the first load. This load does not set
-        // isRefresh, so nothing is cleared before its page is added.
+        // Adds 15dp top and 6dp right padding, then starts the first load. Its page replaces
+        // whatever the adapter still holds, so setting up the view again does not list the same
+        // groups twice.
         view?.setPadding(0, DensityUtil.dpToPxInt(15f), DensityUtil.dpToPxInt(6f), 0)
-        presenter.refresh()
+        reloadFirstPage()
     }
 
     override fun createPresenter(): FilmFestivalIndexPresenter {
@@ -198,21 +201,35 @@
             surgeonFlag!!.`surgeon$dispatch`("12", arrayOf(this))
             return
         }
-        // The retry reloads without setting isRefresh, so the new page is appended to what is
-        // shown.
-        presenter.refresh()
+        // The retry starts again at the first page, so that page replaces the list just as after
+        // a pull-to-refresh. The old items stay until it arrives. Load-more is re-enabled,
+        // because the pages after the first one have to be loaded again.
+        reloadFirstPage()
+        setCanLoadMore(true)
     }
 
     override fun onRefresh(setRefreshing: Boolean): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "13")) {
             return surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this, setRefreshing)) as Boolean
         }
-        // The flag is set before the request, so the returned page replaces the list. Load-more is
-        // re-enabled for the fresh data.
+        // The returned page replaces the list. Load-more is re-enabled for the fresh data.
+        reloadFirstPage()
+        setCanLoadMore(true)
+        return true
+    }
+
+    /**
+     * Requests the first page and marks it to replace the list. The flag is set before the
+     * request, so it is already in place however soon the page is delivered. Nothing is cleared
+     * here; the shown items stay until setDataContentView receives the page.
+     */
+    private fun reloadFirstPage() {
+        if (InstrumentAPI.support(surgeonFlag, "15")) {
+            surgeonFlag!!.`surgeon$dispatch`("15", arrayOf(this))
+            return
+        }
         isRefresh = true
         presenter.refresh()
-        setCanLoadMore(true)
-        return true
     }
 
     companion object {
